In the serve-time dialog, a single tap on a row is final: the dialog closes and the accepting request goes out with that number at once. A driver who brushes the wrong row while scrolling or handling the phone commits to a time they did not mean and gets no chance to correct it. Tapping a row should only mark it visibly as the current choice, and the driver should be able to change it freely. The request should go out only after pressing OK, which stays unavailable until something is chosen. The marked choice should survive a screen rotation.

The weak point is the item click handler of the list. As soon as a row is tapped it calls dismiss(), looks up the number at that position, writes it into the accepting request with setTime and hands the request to ActivityCommunicationHelper. Selecting and committing are the same gesture, so there is no moment at which the driver can see what was picked and take it back. For a list handled on a phone in a vehicle, that is the wrong trade.

Take variants of 10, 15 and 20, where the driver wants 20 but touches the second row. Under the present lines position is 1, time is 15, setTime receives "15" and the request is on its way while the dialog closes. With the new behaviour the same touch only stores 1 as the selected position and marks the row. A further touch on the third row stores 2, and pressing OK sends "20". Nothing reaches the server for the first touch.

I considered keeping the immediate tap and asking "are you sure?" in a second dialog. That means another window, more text and a second fragment or nested dialog to keep alive over rotation, all to express what a single-choice list with an OK button already expresses. A long press instead of a tap is also possible, but nothing on screen would tell the driver about it. The single-choice list is the familiar platform pattern, and the builder used here already supports a positive button.

The chosen row has to be recognisable. ListView can track one checked item in single-choice mode, but the mark shows only if the row view can draw a checked state. I can't assume the present row layout does that, so I switch the rows to the platform's simple_list_item_single_choice, which draws a radio mark. The cost is that the rows take the platform's look instead of the app's own row layout. The texts and their order come from the same serveTimeListItemList. Because that layout takes its colours from the theme, I build the adapter with the builder's context rather than the activity, so the rows match the dialog they sit in.

For the button label I use android.R.string.ok. It is already translated by the platform and needs no new string resource, which keeps the change within this one class.

OK must do nothing useful until a row is chosen, and the clearest way to say so is to disable it. An AlertDialog only has its button views once it has been shown, so getButton inside onCreateDialog would be too early. DialogFragment shows its dialog in onStart, so right after super.onStart() is the first dependable place to set the enabled state. The item click handler calls the same small helper, so there is one rule: the button is enabled exactly when selectedPosition is not INVALID_POSITION. If the list of variants is empty, no row can be tapped and OK simply stays disabled, which also means serveTimeVariants.get is never called with an invalid index.

Having an intermediate state brings a new obligation. Today there is nothing to lose on rotation, because a tap ends the dialog. Once a choice can be pending, recreating the fragment would drop it unless it is saved. I keep the position in the fragment's own instance state and read it back at the start of onCreateDialog, before the list is set up, so that setItemChecked can restore the mark. If 2 is pending before the rotation, 2 is read back, the third row is marked again, and onStart finds a valid position and enables OK. Storing the position rather than the number is safe because the variants come from the fragment arguments, which are kept along with the fragment.

The send itself keeps its shape. The positive button's listener indexes serveTimeVariants with the selected position, calls setTime with the number as text and passes the request on with the same context and fragment manager arguments. What the server receives for a given number is therefore unchanged. The explicit dismiss() is no longer needed, since an AlertDialog closes itself after one of its buttons is pressed. The cancel behaviour described in the class comment is not part of this and stays as it is.

DialogHelper creates the fragment with the no-argument constructor, so that has to keep working, and it does: the new field has an initial value and the argument keys are the same. The class comment says that tapping a choice closes the dialog and sends the request, which would become false, so it has to describe marking and OK instead.

A test should open the dialog with 10, 15 and 20 and check that OK is disabled, that tapping the second row sends nothing and leaves the dialog open, and that tapping the third row and then OK sends exactly one request whose time is "20". A second case should recreate the activity with a row marked and check that the mark is back, that OK is enabled and that pressing it sends the same number. An empty list with OK disabled is worth one more short case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists the serve-time choices passed in the fragment arguments, each as a
- * number followed by the localized minute word. Tapping a choice closes the dialog, writes that
- * number into the accepting request's parameters as text and sends the request through
+ * number followed by the localized minute word. Tapping a choice only marks it, and the mark is
+ * kept when the fragment is recreated. Pressing OK, which is disabled until a choice is marked,
+ * closes the dialog, writes the marked number into the accepting request's parameters as text and
+ * sends the request through
  * ActivityCommunicationHelper. Pressing cancel sends the rejecting request instead, when one was
  * supplied. The arguments must hold "acceptingRequest" and "serveTimeVariants"; "rejectingRequest"
  * may be absent.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
 
 public class SelectServeTimeDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    // Row marked by the driver, or INVALID_POSITION while nothing is chosen yet.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         final OutputRequest acceptingRequest = getArguments().getParcelable("acceptingRequest");
         final OutputRequest rejectingRequest = getArguments().getParcelable("rejectingRequest");
         final List<Integer> serveTimeVariants = getArguments().getIntegerArrayList("serveTimeVariants");
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.select_serve_time_dialog_title));
@@ -57,19 +69,18 @@
         }
 
         ListView list = view.findViewById(R.id.select_serve_time_dialog_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.serve_time_list_item_fragment, R.id.serve_time_list_item_textview, serveTimeListItemList));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The platform row draws a radio mark; the builder's context gives it the dialog's theme.
+        list.setAdapter(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_single_choice, serveTimeListItemList));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(selectedPosition, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SelectServeTimeDialogFragment.this.dismiss();
-
-                // The list rows were built from serveTimeVariants in the same order, so the row
-                // position indexes it directly; tapping the second row sends the value at index 1.
-                Integer time = serveTimeVariants.get(position);
-                // The request object from the arguments is changed in place before it is sent.
-                acceptingRequest.getParams().setTime(time.toString());
-
-                ActivityCommunicationHelper.doServerRequest(acceptingRequest, getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+                // Only remember the choice here; it is sent when the driver presses OK.
+                selectedPosition = position;
+                updateAcceptButton();
             }
         });
 
@@ -83,7 +94,39 @@
             }
         });
 
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list rows were built from serveTimeVariants in the same order, so the row
+                // position indexes it directly; marking the second row sends the value at index 1.
+                Integer time = serveTimeVariants.get(selectedPosition);
+                // The request object from the arguments is changed in place before it is sent.
+                acceptingRequest.getParams().setTime(time.toString());
+
+                ActivityCommunicationHelper.doServerRequest(acceptingRequest, getActivity().getApplicationContext(), getActivity().getSupportFragmentManager());
+            }
+        });
+
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons exist only after it has been shown, which super.onStart() does.
+        updateAcceptButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    // Enables OK only while a row is marked.
+    private void updateAcceptButton() {
+        Button acceptButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+    }
+
 }
